The drawer's screens are described by two separate arrays, one of activity classes and one of title resources, and they are matched by index alone. Adding, removing or reordering a screen means editing both in step. A slip in either array silently makes a drawer row open a screen other than the one its label names, and nothing catches it. Each drawer entry should be declared once, with its label and target screen together, so the two cannot drift apart. The drawer's visible order, its labels and what each tap opens must stay as they are today.

Today the drawer is driven by two static arrays, `SCREENS` holding activity classes and `SCREEN_TITLES` holding string resource ids. The doc comment on them admits the weakness outright: both arrays must keep the same length and order, or a tap opens a screen other than the label it shows. `onCreate` builds the list rows by walking `SCREEN_TITLES`. `onNavigationDrawerShowView` indexes into `SCREENS` with the same position. The pairing lives only in the programmer's head.

The cause is that one concept, a drawer entry, is split across two declarations. Lengths can differ without any compile error. If a title is added without a class, the list shows one more row than `SCREENS` can serve, and tapping it throws an index exception. If two titles are swapped, every tap still works but lands on the wrong screen. I want to make the pairing structural. That means a small private static holder with a final `activity` and a final `title`, and a single `SCREENS` array of those holders.

I considered simpler options the code suggests. One is keeping both arrays and adding a length check in `onCreate`. That catches only a length mismatch, not a reordering, and it adds runtime code to guard a mistake the type system can prevent. Another is deriving titles from the activities themselves, for example through a static method on each screen class. That touches every sibling activity and reaches far beyond this class. The holder keeps the change local. No caller touches either array, since both are private.

Most of the edits sit in the declarations. The two arrays and their comment become the holder class plus one array of eight entries. The order stays schema, catalog, business program, transport, news, park navigation, QR scanner, login, so every drawer position keeps its label and target. `onCreate` sizes `titles` from `SCREENS.length` and reads `SCREENS[i].title`. The comment there says the list has exactly `SCREEN_TITLES.length` rows, so it has to name `SCREENS.length` instead. In `onNavigationDrawerShowView` I read `SCREENS[index].activity` into a local once. That local serves both the comparison with `getClass()` and the `Intent`, so the indexing is no longer repeated. The file header comment also describes the two arrays and "the same index in SCREENS", so it needs rewording to match.

Take position 1. Today the row text is `getString(SCREEN_TITLES[1])`, the catalog string. A tap compares `SCREENS[1]`, `CatalogActivity.class`, with the runtime class. From `CatalogActivity` nothing starts and the drawer just closes. After the change, `SCREENS[1]` is the entry pairing `CatalogActivity.class` with `R.string.catalog`. The row shows the same text, and the same comparison against `getClass()` yields the same result. Take position 6 from `SchemaActivity`. Both before and after, the row reads the QR scanner string and the tap starts `QRScannerActivity`, because that class differs from `SchemaActivity`.

On edge cases, an out-of-range index still throws an `ArrayIndexOutOfBoundsException` from the array access, as it does now. The drawer is still closed first, before the lookup. The exact-class comparison is untouched, so a subclass of one of these screens would still not match its parent's entry. `LoginActivity` overrides `onNavigationDrawerShowView` and calls the super method. It keeps working, because the method signature and its public behaviour are unchanged. `getActiveFragment`, `isNavigationDrawerEnabled` and the toggle handling are not involved.

The holder is a private static nested class with package-private final fields and no accessors. That matches the terse style of the file and keeps it from leaking into the package. I keep its fields unprefixed, because the `m` prefix in this file marks the activity's own instance state, not plain value holders. Single-statement `if` bodies stay without braces, as elsewhere in the class.

A test should pin down the drawer contents as a whole. Its adapter should hold eight rows whose texts match, in order, the schema, catalog, business program, transport, news, park navigation, QR scanner and login strings. For each position, tapping from a screen other than the target should start an intent whose component is the matching activity. Tapping the current screen's own position should start nothing and only close the drawer. Such a test would also have caught the parallel-array drift the old layout allowed.

@@ -1,7 +1,7 @@
 /*
- * Base activity for every top-level screen. onCreate fills the drawer list from SCREEN_TITLES and
- * routes each tap to onNavigationDrawerShowView, which starts the activity at the same index in
- * SCREENS. Subclasses override getFragment to supply the content placed in R.id.container, and
+ * Base activity for every top-level screen. onCreate fills the drawer list from the titles in
+ * SCREENS and routes each tap to onNavigationDrawerShowView, which starts the activity paired with
+ * that title. Subclasses override getFragment to supply the content placed in R.id.container, and
  * isNavigationDrawerEnabled to lock the drawer shut. The drawer toggle is created only when the
  * drawer is enabled, so every lifecycle hook that forwards to it checks it for null first.
  */
@@ -37,18 +37,32 @@
 public class NavigationActivity extends AppCompatActivity {
 
     /**
-     * Parallel to SCREEN_TITLES: drawer position i shows SCREEN_TITLES[i] and starts SCREENS[i].
-     * For example, position 1 is labelled R.string.catalog and opens CatalogActivity. Both arrays
-     * must keep the same length and order, or a tap opens a screen other than the label it shows.
+     * One drawer entry: the label it shows and the top-level screen it opens.
      */
-    private static final Class<?>[] SCREENS = {
-            SchemaActivity.class, CatalogActivity.class, BusinessProgramActivity.class,
-            TransportActivity.class, NewsActivity.class, ParkNavigationActivity.class,
-            QRScannerActivity.class, LoginActivity.class
-    };
-    private static final int[] SCREEN_TITLES = {
-            R.string.schema, R.string.catalog, R.string.business_program, R.string.transport,
-            R.string.news, R.string.park_navigation, R.string.qr_scanner, R.string.login
+    private static final class Screen {
+        final Class<?> activity;
+        final int title;
+
+        Screen(Class<?> activity, int title) {
+            this.activity = activity;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Drawer position i shows SCREENS[i].title and starts SCREENS[i].activity. For example,
+     * position 1 is labelled R.string.catalog and opens CatalogActivity. Keeping label and screen
+     * in one entry means a tap always opens the screen named by the label it shows.
+     */
+    private static final Screen[] SCREENS = {
+            new Screen(SchemaActivity.class, R.string.schema),
+            new Screen(CatalogActivity.class, R.string.catalog),
+            new Screen(BusinessProgramActivity.class, R.string.business_program),
+            new Screen(TransportActivity.class, R.string.transport),
+            new Screen(NewsActivity.class, R.string.news),
+            new Screen(ParkNavigationActivity.class, R.string.park_navigation),
+            new Screen(QRScannerActivity.class, R.string.qr_scanner),
+            new Screen(LoginActivity.class, R.string.login)
     };
 
     private DrawerLayout mDrawerLayout;
@@ -67,10 +81,10 @@
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
         mDrawerList = (ListView) findViewById(R.id.drawerList);
-        // Titles are resolved once here, so the list always has exactly SCREEN_TITLES.length rows.
-        String[] titles = new String[SCREEN_TITLES.length];
+        // Titles are resolved once here, so the list always has exactly SCREENS.length rows.
+        String[] titles = new String[SCREENS.length];
         for (int i = 0; i < titles.length; i++)
-            titles[i] = getString(SCREEN_TITLES[i]);
+            titles[i] = getString(SCREENS[i].title);
         mDrawerList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,8 +163,9 @@
         mDrawerLayout.closeDrawer(mDrawerList);
         // The exact runtime class is compared, so picking the entry for the screen already shown
         // starts nothing. For example, in CatalogActivity, position 1 only closes the drawer.
-        if (SCREENS[index] != getClass())
-            startActivity(new Intent(this, SCREENS[index]));
+        Class<?> screen = SCREENS[index].activity;
+        if (screen != getClass())
+            startActivity(new Intent(this, screen));
     }
 
     public boolean isNavigationDrawerOpen() {
